When a stage change fires, onStageChange only looks at the overworld, even if the event came from another dimension. Flesh mobs in the Nether, the End or any other loaded level are never visited. Every level the server has loaded should be scanned.

Today onStageChange takes the server from the event's level and then asks it for the single level keyed by ServerLevel.f_46428_. It runs the ENTITY_TYPES scan on that one level only. The comment says so outright: the scan runs there "even when the event came from another one".

A stage change is a world-wide progression, not a per-dimension one. Flesh mobs that have spread into other dimensions are simply skipped. Take a flesh cow standing in the Nether when the stage advances from a Nether-side trigger. The present lines fetch the overworld, list its flesh cows, and never reach the Nether cow. Any per-mob handling inside the Mob branch would never apply to it. The file's header comment makes the same single-level claim, so it has to be corrected too.

One simpler option is to swap the fixed key for the event's own level. That only moves the blind spot: an overworld-triggered change would then miss the Nether instead. Scanning every level the server holds, through MinecraftServer's m_129785_, covers all dimensions no matter where the event came from. It keeps the same inner iteration over ENTITY_TYPES and the same m_143280_ query with the accept-all predicate. The outer loop is the only structural change. The order within each level stays the order in which ENTITY_TYPES was built. The overworld is probably still visited first, since the server keeps its levels in insertion order, so overworld-only behaviour is unchanged in sequence.

Edge cases are few. Levels that are loaded but hold no flesh mobs just yield empty lists. The m_143280_ result is a fresh list per call, so anything done to a mob inside the loop cannot disturb the iteration. The method still relies on init having run, exactly as before. A test should set up flesh mobs in two dimensions, fire a StageChangeEvent from one of them, and check that mobs in both dimensions reach the Mob branch. An overworld-only case should still behave as it does now.

@@ -2,7 +2,7 @@
  * Builds, at common setup, one immutable set of the mod's flesh entity types. Other code queries
  * it through isFleshEntity or reads ENTITY_TYPES directly; FleshPillagerEntity does so to spare
  * its own kind. The set is null until init has run, so every lookup depends on that setup event
- * having fired first. onStageChange walks the same set against a level fetched from the stage
+ * having fired first. onStageChange walks the same set across every level loaded on the stage
  * event's server.
  */
 package net.mcreator.thefleshthathates.entity;
@@ -77,13 +77,13 @@
     @SubscribeEvent
     public static void onStageChange(StageChangeEvent event) {
         MinecraftServer server = event.getServerLevel().m_7654_();
-        // Fetches the level keyed by ServerLevel.f_46428_ from the server, so the scan below runs
-        // on that level even when the event came from another one.
-        ServerLevel world = server.m_129880_(ServerLevel.f_46428_);
-
-        for (EntityType<?> entityType : ENTITY_TYPES) {
-            for (Entity entity : world.m_143280_(entityType, e -> true)) {
-                if (entity instanceof Mob mob) {
+        // Scans every level the server has loaded, so flesh mobs outside the level the event came
+        // from are reached as well, whichever dimension they are in.
+        for (ServerLevel world : server.m_129785_()) {
+            for (EntityType<?> entityType : ENTITY_TYPES) {
+                for (Entity entity : world.m_143280_(entityType, e -> true)) {
+                    if (entity instanceof Mob mob) {
+                    }
                 }
             }
         }
